The error screen of the response detail flow always stacks its 128 dp warning image above the title, subtitle and retry button. On a phone held in landscape, the image alone can use up much of the height left under the top bar, so the retry button may only be reachable by scrolling.

When the space below the top bar is wide but short, show the image beside the texts and the button, with the texts aligned to the start. Portrait, tall and narrow windows must look as they do now, and existing callers must keep working unchanged.

The body of the error screen is a single `Column` that fills the space under the top bar, takes the horizontal padding and scrolls vertically. Its first child is an `Image` with a fixed `Modifier.size(128.dp)`, followed by a `spacingLarge` gap, the title, the subtitle and then the retry button. Nothing in that code looks at how much room there is, so every window gets the same arrangement.

That is fine in portrait, where height is plentiful. In landscape the proportions reverse: the body is wide and short, and the vertical stack spends its scarcest dimension on an illustration that carries no information of its own, since its `contentDescription` is null. The existing comment says that scrolling keeps the content reachable instead of being cut off. That is true, but the one useful action on this screen is the last thing in the stack, so it is the first thing to slip below the edge.

Take a body of 780 by 300 dp, which is plausible for a phone on its side. Today the image takes 128 dp, which leaves 172 dp for two `spacingLarge` gaps, one `spacingSmall` gap, both texts and the button. With a subtitle that wraps or an enlarged font, that is probably not enough. If the image stands beside the texts instead, the whole 300 dp is available to the title, the subtitle, the button and the two gaps between them, and the 780 dp of width finally gets used.

I could simply shrink the image on short screens. That needs less code, but it recovers only part of the height, still leaves the width empty and makes the illustration look lost. Pinning the button to the bottom would also keep it reachable, but it would separate the button from the message it belongs to and raise new questions about overlap with scrolled text. A side-by-side arrangement solves the cause, which is that the stack ignores the shape of the window.

For the decision itself I want the real size of the body, not the orientation of the device. A split-screen window can be short in portrait, and a large tablet in landscape has plenty of height. `BoxWithConstraints` belongs to the same foundation layout package that the screen already uses, and placed under the top bar it reports exactly the space that remains after the bar and the insets. Reading the screen configuration would ignore both of those and force me to guess the height of the bar.

Two conditions have to hold together. The height must be below 360 dp, because above that the stack has a reasonable chance of fitting. The width must be at least 480 dp, because the image, the gap and the horizontal padding come off it before the texts get anything. A split-screen pane of 400 by 300 dp is short but fails the width test, so it stays stacked and scrollable, which is better than squeezing the title into a sliver next to the image. A portrait body of 360 by 600 dp fails both tests and also stays stacked. The 780 by 300 dp body passes both and switches.

The bounds are design judgements rather than values derived from the resources, so I keep them as two named values at the top of the object with a comment explaining each side. The height comparison is strict and the width comparison is inclusive: 360 dp of height is still stacked, while 480 dp of width already counts as wide.

I do not want two complete copies of the body, one for each arrangement, because the texts and the button would then have to be maintained twice. Instead the body becomes a `Row` that always contains the scrolling `Column`. In the side-by-side case the illustration and a horizontal `spacingLarge` gap precede the `Column` in the `Row`. In the stacked case the illustration and a vertical `spacingLarge` gap are the first children inside the `Column`. The image moves into a small private composable, so its drawable, size and missing description are stated once.

The stacked arrangement has to come out the same as now. Today the `Column` has `fillMaxSize` followed by the horizontal padding. In the new structure the `Row` has both of those, and the `Column`, as its only child, gets `weight(1f)` with `fill` set to true plus `fillMaxHeight`. That gives it the same width and height as before, with the same centred arrangement, the same centred alignment and the same centred text.

Side by side, `fill` becomes false, so the `Column` takes only the width it needs, up to its share, and the `Row` centres the image and the texts as one group. Without that, the image would sit at the far left with the texts somewhere in the middle. Centred lines also read badly next to an image, so both texts use `TextAlign.Start` and the `Column` aligns its children to the start. The texts keep their styles and the small gap between them.

Scrolling stays on the `Column` in both cases. Even a short, wide body can overflow with a very large font scale, and then the texts and the button still scroll while the image stays put. Because the same `Column` call serves both arrangements, its scroll state also survives a switch while the composition stays alive, for instance when a split-screen divider is dragged. If the body is shorter than 128 dp, the `Row` limits the height of the image, and the default fit scaling draws it smaller.

The public surface needs care. `ErrorView.show` is called from Kotlin in the response detail screen, and also from Java with two `Function0` arguments, a composer and an integer. Even an optional parameter on `show` would alter the method that the Java call binds to, so the layout choice must stay internal and `show` keeps its two parameters. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement. A full-screen view is probably never measured that way, but I still have to check that neither caller places it inside a parent that asks for intrinsic sizes.

A Compose test should host the view at fixed sizes and compare bounds. At 360 by 700 dp the title must lie below the image and be centred horizontally. At 800 by 340 dp the title must start to the right of the image, and their vertical extents should be free to overlap. A narrow, short host of 400 by 340 dp should still be stacked, since that guards the width condition. As the image has no description, the test will probably need to locate it by comparing the bounds of the texts with the edges of the host. In each size the retry button should be reachable, after scrolling if necessary, and a tap on it should call `onRefresh` once. The comment at the top, which describes a single scrollable centred block, has to mention both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state for the response detail flow and hands both user choices back to
- * the caller through two callbacks. A top bar with a back arrow sits above a scrollable, centred
- * block made of a warning image, a title, a subtitle and a retry button. The view keeps no state
+ * the caller through two callbacks. A top bar with a back arrow sits above a centred body made of
+ * a warning image, a title, a subtitle and a retry button. The body stacks them, or places the
+ * image beside the rest when the space below the top bar is wide but short. The view keeps no state
  * of its own. Every text comes from string resources, and every spacing, text style and tint comes
  * from the app's composition locals, so its look follows whatever the surrounding composition
  * supplies.
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -39,6 +43,12 @@
 import topbar.TopBarView
 
 object ErrorView {
+
+    // The image moves beside the texts only when the body is lower than the first limit and at
+    // least as wide as the second. Higher bodies have room for the stack, and narrower ones would
+    // squeeze the texts.
+    private val shortBodyLimit = 360.dp
+    private val wideBodyLimit = 480.dp
 
     /**
      * Stateless entry point. onTapBack fires only from the arrow in the top bar and onRefresh only
@@ -74,36 +84,75 @@
                     )
                 }
             })
-            // The body takes the remaining size, indents by the horizontal padding and scrolls
-            // vertically, so on short screens the image, texts and button can still be reached
-            // instead of being cut off.
+            // The body takes the remaining size. It is measured below the top bar, so the layout
+            // follows the space that is really left, also in split-screen windows.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                ErrorBody(
+                    sideBySide = maxHeight < shortBodyLimit && maxWidth >= wideBodyLimit,
+                    onRefresh = onRefresh
+                )
+            }
+        }
+    }
+
+    // A 128 dp illustration with no content description.
+    @Composable
+    private fun Illustration() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_warning_information),
+            contentDescription = null,
+            modifier = Modifier.size(128.dp),
+        )
+    }
+
+    /**
+     * Image, texts and retry button. With sideBySide the image stands before the texts and the
+     * button, otherwise it is stacked above them and scrolls with them.
+     */
+    @Composable
+    private fun ErrorBody(
+        sideBySide: Boolean,
+        onRefresh: () -> Unit
+    ) {
+        val messageAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = LocalDimensions.current.horizontalPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                Illustration()
+                Spacer(modifier = Modifier.width(LocalDimensions.current.spacingLarge))
+            }
+            // Scrolls vertically, so content that is too high can still be reached instead of
+            // being cut off. Beside the image the column only takes the width it needs, which
+            // lets the row centre both as one group.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = LocalDimensions.current.horizontalPadding)
+                    .weight(1f, fill = !sideBySide)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
             ) {
-                // A fixed 128 dp illustration with no content description.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_warning_information),
-                    contentDescription = null,
-                    modifier = Modifier.size(128.dp),
-                )
                 // Large gaps separate the image from the title and the subtitle from the button,
                 // while only a small gap sits between the title and the subtitle, which keeps the
                 // two texts visually grouped.
-                Spacer(modifier = Modifier.height(LocalDimensions.current.spacingLarge))
+                if (!sideBySide) {
+                    Illustration()
+                    Spacer(modifier = Modifier.height(LocalDimensions.current.spacingLarge))
+                }
                 Text(
                     text = stringResource(id = R.string.viewAderror_title),
-                    textAlign = TextAlign.Center,
+                    textAlign = messageAlign,
                     style = LocalTypography.current.title
                 )
                 Spacer(modifier = Modifier.height(LocalDimensions.current.spacingSmall))
                 Text(
                     text = stringResource(id = R.string.viewAderror_subtitle),
-                    textAlign = TextAlign.Center,
+                    textAlign = messageAlign,
                     style = LocalTypography.current.body
                 )
                 Spacer(modifier = Modifier.height(LocalDimensions.current.spacingLarge))
